The handler reaches three private fields of the mod's own entities (the charged TNT's mode, and the Scragbird's explosion cooldown and owner) through `java.lang.reflect.Field` and `setAccessible`. Every read and write is wrapped in its own try/catch for `IllegalAccessException`. Once access has been granted that exception cannot occur, so the taming handler, the tick loop and both mode helpers carry empty catch blocks that add noise and nothing else. Field access should read plainly at each use. Behaviour stays as it is today, including what happens when a field cannot be found.

Today the static initializer looks up three `Field` objects and calls `setAccessible(true)` on each one. It stores the results in `MODE_FIELD`, `COOLDOWN_FIELD` and `OWNER_FIELD`, and leaves the failing one and every later one null if a lookup throws a `ReflectiveOperationException`. Every later use calls `get`, `getInt`, `set` or `setInt`. Each of those calls declares the checked `IllegalAccessException`, so every use site needs its own try with an empty catch.

That exception can only come from an access check, and the check was settled once, in the static block, when `setAccessible(true)` succeeded. So there are three catch blocks that never run: the one around taming, the one around the cooldown cap, and the one in `modeName`.

These blocks are more than clutter. In `tame` the whole taming body sits inside the try, which makes it look as if taming could stop halfway. In the tick loop the cooldown cap takes eight lines to express one comparison.

The modern idiom for this is `java.lang.invoke.VarHandle`. I can get a private lookup once with `MethodHandles.privateLookupIn(cls, MethodHandles.lookup())` and then turn each `Field` into a handle with `unreflectVarHandle`. After that, the handle's `get` and `set` throw no checked exceptions. The access decision moves entirely to class initialisation, which is where the code already makes it in spirit.

I prefer `unreflectVarHandle` over `findVarHandle`. `findVarHandle` makes me name each field's type, and the mode field's type is an enum nested in another class that this code cannot name. Reusing `getDeclaredField` keeps the lookup keyed on the field name only, exactly as today.

The static block keeps its shape on purpose. All lookups stay in one try, with one `ReflectiveOperationException` catch. A missing `ChargedTntEntity` therefore still leaves the cooldown and owner handles null, and the existing comment stays true once "field" becomes "handle".

Each of the new failure modes is covered by that same catch. `Class.forName` throws `ClassNotFoundException`, `getDeclaredField` throws `NoSuchFieldException`, and both `privateLookupIn` and `unreflectVarHandle` throw `IllegalAccessException`. All of these are `ReflectiveOperationException`s. I build one private lookup per class and use the bird's lookup for both of its fields. `java.lang.reflect.Field` no longer needs an import, because the returned `Field` is passed straight through. The imports for `MethodHandles` and `VarHandle` come in instead. I rename the three constants to end in `_HANDLE`. They are private, so nothing outside depends on the names. The class header comment changes from "reflected fields" to "field handles" to match.

At the call sites, `get` and `set` on a `VarHandle` are signature-polymorphic.

In `tame`, `OWNER_HANDLE.get(target) == null` compiles with an `Object` result, which is what the null test needs. `OWNER_HANDLE.set(target, uuid)` adapts the `Entity` receiver to the bird class with a runtime cast. The class-name check at the top of `tame` guarantees that cast succeeds. The body now runs unwrapped: set the owner, call `m_21530_`, consume the gunpowder unless `m_7500_`, send the message, then cancel with SUCCESS. That order is the same as before.

For the cooldown, `(int) COOLDOWN_HANDLE.get(entity) > 60` is the cap test. The cast binds before the comparison, and it gives the call an `int` return type that matches the field, whose name and existing `getInt` use suggest an int. `COOLDOWN_HANDLE.set(entity, 60)` writes the cap.

Take a bird whose cooldown holds 200. The present code calls `getInt`, gets 200, which is greater than 60, and calls `setInt(entity, 60)`. The new code reads 200, compares it the same way and writes 60. At 45 neither version writes anything.

`modeName` shrinks to a null check and `String.valueOf(MODE_HANDLE.get(entity))`. Because the polymorphic call's static type is `Object`, overload resolution still picks `String.valueOf(Object)`. A mode field holding null therefore still yields "null", and that matches none of the mode branches, exactly as now. The "or cannot be read" clause in its Javadoc is no longer true, so that sentence shrinks to the not-found case. A charged TNT whose mode is `POISON` still reads "POISON" and still takes the POISON branch at fuse 2.

`setMode` needs more care. The old catch covered `ReflectiveOperationException | IllegalArgumentException`. Keeping a catch for a checked exception the body can no longer throw would not compile, so that half goes. `Enum.valueOf` still throws `IllegalArgumentException` for an unknown name, and the handle's `varType()` replaces `getType()` as the enum class.

One more case needs handling. `Field.set` on an entity of the wrong class threw `IllegalArgumentException`, which was swallowed. A `VarHandle` throws `ClassCastException` instead. To keep "wrong entity or unknown name leaves the field unchanged", the catch becomes `IllegalArgumentException | ClassCastException`, and the Javadoc says so. So `setMode(tnt, "DECAY")` still sets DECAY, and `setMode(tnt, "NOPE")` still changes nothing. Handing it a chicken also still changes nothing, quietly.

There are a few remaining edge cases. `privateLookupIn` requires that this class's module can read the target's module. Both classes live in the same mod and the same package, so this probably holds, but it still has to be checked in the packaged mod. If it fails, the `IllegalAccessException` leaves the handles null, which is the same outcome as a missing field. The other difference is final fields. `unreflectVarHandle` on a final field gives a read-only handle, whose `set` throws `UnsupportedOperationException`, whereas an accessible `Field` could write it. `ownerUUID`, `explosionCooldown` and `mode` are all written at runtime by their owners, so they are probably not final, but that is worth confirming.

A test should pin down the behaviour through the public paths. Feeding gunpowder to an ownerless Scragbird sets the owner and cancels the interaction. Feeding it to an owned bird leaves both untouched. A cooldown of 200 becomes 60 after one tick, while 30 stays 30. `modeName` returns "null" for a null mode and "" when the handle is absent. `setMode` with an unknown name or a non-TNT entity leaves the field unchanged without throwing.

@@ -2,12 +2,13 @@
  * Registers Forge event handlers that add behaviour to the mod's own entities and to wardens,
  * chickens and primed TNT. Feeding gunpowder to an ownerless Scragbird sets its owner. Wardens get
  * a persistent tag when they join a non-client level. Each server tick after the tick's work, one
- * loop checks every entity and picks a branch by type or persistent tag. Three reflected fields
- * are shared state, and every use first checks whether the field is null.
+ * loop checks every entity and picks a branch by type or persistent tag. Three field handles
+ * are shared state, and every use first checks whether the handle is null.
  */
 package com.cyremex;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,28 +47,29 @@
      */
     private static final DustParticleOptions POISON_DUST = new DustParticleOptions(new Vector3f(0.18F, 0.95F, 0.08F), 2.3F);
     private static final DustParticleOptions DECAY_DUST = new DustParticleOptions(new Vector3f(0.23F, 0.08F, 0.16F), 2.0F);
-    private static final Field MODE_FIELD;
-    private static final Field COOLDOWN_FIELD;
-    private static final Field OWNER_FIELD;
-
-    // Private fields of the mod's own entity classes, reached by reflection; left null if missing.
+    private static final VarHandle MODE_HANDLE;
+    private static final VarHandle COOLDOWN_HANDLE;
+    private static final VarHandle OWNER_HANDLE;
+
+    // Private fields of the mod's own entity classes, reached through VarHandles; left null if
+    // missing.
     static {
-        // All three lookups sit in one try, so one failure leaves that field and every later one
+        // All three lookups sit in one try, so one failure leaves that handle and every later one
         // null. If ChargedTntEntity is missing, cooldown and owner stay null as well.
-        Field mode = null, cooldown = null, owner = null;
+        VarHandle mode = null, cooldown = null, owner = null;
         try {
-            mode = Class.forName("com.cyremex.CyreMexMod$ChargedTntEntity").getDeclaredField("mode");
-            mode.setAccessible(true);
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            Class<?> tnt = Class.forName("com.cyremex.CyreMexMod$ChargedTntEntity");
+            mode = MethodHandles.privateLookupIn(tnt, lookup).unreflectVarHandle(tnt.getDeclaredField("mode"));
             Class<?> bird = Class.forName("com.cyremex.CyreMexMod$ScragbirdEntity");
-            cooldown = bird.getDeclaredField("explosionCooldown");
-            cooldown.setAccessible(true);
-            owner = bird.getDeclaredField("ownerUUID");
-            owner.setAccessible(true);
+            MethodHandles.Lookup birdLookup = MethodHandles.privateLookupIn(bird, lookup);
+            cooldown = birdLookup.unreflectVarHandle(bird.getDeclaredField("explosionCooldown"));
+            owner = birdLookup.unreflectVarHandle(bird.getDeclaredField("ownerUUID"));
         } catch (ReflectiveOperationException ignored) {
         }
-        MODE_FIELD = mode;
-        COOLDOWN_FIELD = cooldown;
-        OWNER_FIELD = owner;
+        MODE_HANDLE = mode;
+        COOLDOWN_HANDLE = cooldown;
+        OWNER_HANDLE = owner;
     }
 
     private ExplosiveGadgetsEnhancements() {}
@@ -83,20 +85,17 @@
         // A missing registry key, any item other than gunpowder, or a client-side level ends the
         // method before any change. The event is then left uncancelled.
         if (item == null || !item.toString().equals("minecraft:gunpowder") || !(event.getLevel() instanceof ServerLevel)) return;
-        try {
-            // Only an ownerless bird is tamed. An owned bird is left alone, and the interaction
-            // goes on to other handlers.
-            if (OWNER_FIELD != null && OWNER_FIELD.get(target) == null) {
-                OWNER_FIELD.set(target, event.getEntity().m_20148_());
-                if (target instanceof Mob mob) mob.m_21530_();
-                // One gunpowder is used unless the player's m_7500_ check is true.
-                if (!event.getEntity().m_7500_()) event.getItemStack().m_41774_(1);
-                event.getEntity().m_5661_(Component.m_237113_("Cockikaze tamed"), true);
-                // Cancelling with SUCCESS stops any other handling of this interaction.
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
-            }
-        } catch (IllegalAccessException ignored) {
+        // Only an ownerless bird is tamed. An owned bird is left alone, and the interaction
+        // goes on to other handlers.
+        if (OWNER_HANDLE != null && OWNER_HANDLE.get(target) == null) {
+            OWNER_HANDLE.set(target, event.getEntity().m_20148_());
+            if (target instanceof Mob mob) mob.m_21530_();
+            // One gunpowder is used unless the player's m_7500_ check is true.
+            if (!event.getEntity().m_7500_()) event.getItemStack().m_41774_(1);
+            event.getEntity().m_5661_(Component.m_237113_("Cockikaze tamed"), true);
+            // Cancelling with SUCCESS stops any other handling of this interaction.
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
         }
     }
 
@@ -152,13 +151,10 @@
                 continue;
             }
             if (entity instanceof Mob mob && entity.getClass().getName().equals("com.cyremex.CyreMexMod$ScragbirdEntity")) {
-                try {
-                    // The cooldown is capped at 60 on every tick, before the every-tenth-tick
-                    // check below. A value of 200 becomes 60.
-                    if (COOLDOWN_FIELD != null && COOLDOWN_FIELD.getInt(entity) > 60) {
-                        COOLDOWN_FIELD.setInt(entity, 60);
-                    }
-                } catch (IllegalAccessException ignored) {
+                // The cooldown is capped at 60 on every tick, before the every-tenth-tick
+                // check below. A value of 200 becomes 60.
+                if (COOLDOWN_HANDLE != null && (int) COOLDOWN_HANDLE.get(entity) > 60) {
+                    COOLDOWN_HANDLE.set(entity, 60);
                 }
                 if (mob.f_19797_ % 10 != 0) continue;
                 // The current target is dropped unless it is an Enemy, within 10 blocks (squared
@@ -249,27 +245,24 @@
 
     /**
      * Returns the field's value through String.valueOf, which turns a null into "null". It returns
-     * "" when the field was not found or cannot be read.
+     * "" when the field was not found.
      */
     private static String modeName(Entity entity) {
-        if (MODE_FIELD == null) return "";
-        try {
-            return String.valueOf(MODE_FIELD.get(entity));
-        } catch (IllegalAccessException ignored) {
-            return "";
-        }
+        if (MODE_HANDLE == null) return "";
+        return String.valueOf(MODE_HANDLE.get(entity));
     }
 
     /**
      * Converts the name to a constant of the field's enum type. An unknown name throws
-     * IllegalArgumentException, which is caught, and the field is left unchanged.
+     * IllegalArgumentException and an entity of another class throws ClassCastException; both are
+     * caught, and the field is left unchanged.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setMode(Entity entity, String name) {
-        if (MODE_FIELD == null) return;
+        if (MODE_HANDLE == null) return;
         try {
-            MODE_FIELD.set(entity, Enum.valueOf((Class<? extends Enum>) MODE_FIELD.getType(), name));
-        } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
+            MODE_HANDLE.set(entity, Enum.valueOf((Class<? extends Enum>) MODE_HANDLE.varType(), name));
+        } catch (IllegalArgumentException | ClassCastException ignored) {
         }
     }
 }
